The EventList catalogue copies every constant into a fresh EnumSet just to iterate it once when building the id lookup. Its id and class fields are also left reassignable, even though nothing ever changes them. The constants' data should be visibly fixed and the lookup built directly from the constants, while get keeps returning exactly what it does today.

Each EventList constant stores its id and event class in plain private fields that only the constructor assigns. Nothing marks them final, so a later edit could reassign them. That would quietly break the lookup map, which is keyed by the id read once at class initialization. The static block fills that map by iterating EnumSet.allOf(EventList.class). This builds a throwaway set only to walk the constants, and it is the only reason the file imports EnumSet.

I want the simpler, more direct form. I will declare both fields final so the compiler enforces what the code already assumes, and I will iterate values() in the static block. I am not switching to an EnumMap or adding duplicate-id detection. The map is keyed by int ids, not by the enum, and rejecting duplicates at class initialization would change behaviour rather than simplify it. The comment in the static block names allOf, so I will reword it to speak of values(), and I will drop the now-unused EnumSet import.

Iteration order matters for one edge case. The comment says a later constant silently replaces an earlier one when two share an id. EnumSet iterates in ordinal order, and values() returns constants in declaration order, which is the same order. So the overwrite rule and the comment's claim both still hold. Making the fields final is safe because only the constructor assigns them. getId and getEventClass just read them, so subclasses of Event that call getId, and code comparing getEventId() with CONTRACT_STATUS_CHANGE.getId(), keep compiling and keep getting the same ints.

A test should check that get returns the same constant for every id in values(), and that an unused id gives null. For example, get(138) yields CONTRACT_TPA_ASSIGNMENT_CHANGED under both the present and the new loop. get(5), which no constant declares, yields null in both cases. LOAN_REQUEST_DENIED.getId() stays 64.

@@ -11,7 +11,6 @@
 package com.teldelor.pension.event;
 
 import java.io.Serializable;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -480,12 +479,12 @@
 		 * The numeric identifier; it is the key under which the static block stores this constant
 		 * in lookup.
 		 */
-		private int id;
-		/**
-		 * The class paired with this event; nothing in this enum checks that it implements Event
-		 * or that its getEventId returns the same number.
-		 */
-		private Class<?> eventClazz;
+		private final int id;
+		/**
+		 * The class paired with this event, fixed at construction; nothing in this enum checks
+		 * that it implements Event or that its getEventId returns the same number.
+		 */
+		private final Class<?> eventClazz;
 
 		/**
 		 * Enum constructors are implicitly private, so the only instances are the constants
@@ -512,10 +511,10 @@
 		private static final Map<Integer, EventList> lookup = new HashMap<Integer, EventList>();
 
 		static {
-			// Enum static initializers run after every constant has been constructed, so allOf
-			// sees the full set here; each put keys by id, and if two constants shared an id the
-			// later one in declaration order would silently replace the earlier.
-			for (EventList s : EnumSet.allOf(EventList.class))
+			// Enum static initializers run after every constant has been constructed, so values()
+			// returns the full set here in declaration order; each put keys by id, and if two
+			// constants shared an id the later one would silently replace the earlier.
+			for (EventList s : values())
 				lookup.put(s.getId(), s);
 		}
 
